If a category is saved before the category snapshot has ever been filled, getAllViaSnapshot afterwards returns only the saved categories instead of everything in the database. Screens that list categories could then show a nearly empty menu until something rebuilds the snapshot. A save that comes first must leave getAllViaSnapshot returning the full set of categories, and saves into an already filled snapshot should keep working as they do now.

getAllViaSnapshot treats a non-null snapshot as complete: it maps the entries to copies and never consults the database. Only the null branch reads super.findAll() and stores each row through categorySnapshot.saveOrUpdate. The success callback in the repository's saveOrUpdate calls that same snapshot method, but only for the rows whose ids were just saved, and it does not check whether the snapshot was filled beforehand. Since the null branch relies on these per-row calls to fill the snapshot, one such call is very probably enough to make it non-null. A save that arrives first therefore makes a partial snapshot pass for a full one.

Take a database holding categories 1, 2 and 3 and a snapshot that is still null. Saving category 2 stores only the entry "2", so the next getAllViaSnapshot finds a non-null snapshot and returns a list with category 2 alone. With the new check, the callback sees the null snapshot and loads all rows, so the same call returns 1, 2 and 3, with 2 in its saved state. If the snapshot already holds all three, saving category 2 still re-reads that one row and replaces its entry, exactly as today.

I could instead skip the snapshot update while it is null and let the next getAllViaSnapshot fill it. That is cheaper, but CategorySnapshot is a separate object passed in from outside, so other code probably reads it directly and may expect a saved category to be there. Filling it completely keeps the saved rows available and adds the missing ones. The cost is one full read on the first save, and later saves go back to reading only their own rows. The fill loop already exists in getAllViaSnapshot, so I move it into a private function that both paths call. It still goes through super.findAll(), which is already called from a non-suspending function and is therefore safe inside the plain onSuccess callback.

The check belongs inside the success callback, because by then the base class has reported success and the full read should include the new rows. A failed save still leaves the snapshot alone. The caller's onSuccess still runs after the snapshot work, in both branches. An empty database stores nothing during the fill, and getAllViaSnapshot still returns that empty answer. The fill stays row by row, so a reader on another thread could still catch it halfway; that window exists today and I leave it as it is.

A test should start with several rows in the database and a fresh CategorySnapshot, save one category, and assert that getAllViaSnapshot returns every row, including the saved change. A second test should fill the snapshot first, save one category, and check that only that entry changes. The constructor keeps its parameters, so the existing view model test that builds the repository with a new CategorySnapshot still compiles.

@@ -41,19 +41,33 @@
         return if (snapshot != null) {
             snapshot.map { it.copy() }
         } else {
-            val db = super.findAll()
-            db?.forEach {
-                categorySnapshot.saveOrUpdate(it.id.toString(), it.copy())
-            }
-            return db
+            fillSnapshotFromDb()
         }
+    }
+
+    /**
+     * Stores a copy of every database row in the snapshot and returns the rows themselves. An
+     * empty database stores nothing.
+     */
+    private fun fillSnapshotFromDb(): List<Category> {
+        val db = super.findAll()
+        db?.forEach {
+            categorySnapshot.saveOrUpdate(it.id.toString(), it.copy())
+        }
+        return db
     }
 
     override suspend fun saveOrUpdate(items: List<Category>, onSuccess: (() -> Unit?)?, onFail: (() -> Unit?)?) {
         // The snapshot is refreshed only on success, from rows re-read out of the database.
         super.saveOrUpdate(items, onSuccess = {
-            categoryDb.findById(items.map { it.id })?.forEach { category ->
-                categorySnapshot.saveOrUpdate(category.id.toString(), category)
+            if (categorySnapshot.findAll() == null) {
+                // Storing only the saved rows would make an unfilled snapshot look complete, so
+                // all rows are loaded, the ones just saved among them.
+                fillSnapshotFromDb()
+            } else {
+                categoryDb.findById(items.map { it.id })?.forEach { category ->
+                    categorySnapshot.saveOrUpdate(category.id.toString(), category)
+                }
             }
             onSuccess?.invoke()
         }, onFail)
